Each refresh of the export key summary allocates far more row storage than it shows, including a full table that never contributes to the result, and then copies every cell. Make the refresh do less work, with the displayed rows, their order and the row count unchanged.

Every call to reload() creates two scratch tables of twenty two-column rows, idTempList and idList. Once the row count is known, it creates a third table of row by two and copies both cells of each row out of idTempList. That copy reads nothing from idList, so the whole second table is wasted. The third table's inner arrays are also redundant, because each one only receives the two references that already sit in an identical two-element array. The file location page calls reload() on this bean, so the cost returns each time the summary is refreshed. It is small for one call, but it buys nothing.

I drop idList and let the final table take over the filled rows. m_idSummaryList becomes an outer array of exactly row entries with no inner arrays of its own, and System.arraycopy moves the first row references across. I considered sizing the scratch table exactly at the start, but the count depends on the key type, as the comments there show, so it would have to be predicted. Keeping idTempList at twenty rows leaves that filling logic alone.

For AES, which the comment puts at 12 rows, the present lines create 21 arrays for idTempList, 21 for idList and 13 for the final table, 55 in all, and assign 24 cells one by one. Afterwards it is 21 plus 1, so 22 arrays, and 12 row references are copied. For RC2 with 13 rows the count goes from 56 to 22. In both cases the result still has exactly 12 or 13 rows of two descriptors each, holding the same descriptor objects.

The one new thing to consider is sharing: the final rows are now the same arrays that idTempList held. That is safe as long as nothing keeps idTempList after the method ends. It is a local variable, and the code that fills it probably only writes into it, which is worth confirming. The comment about copying descriptor references has to change, since whole rows now move. A test should pin the row count for AES and RC2, a length of two for every row, the label and value order, and that a second reload() gives a fresh table and leaves the earlier one untouched.

@@ -229,7 +229,6 @@
         // Twenty rows cover the longest case. RC2 adds 3 export rows, 4 encrypt rows, 5 block
         // cipher rows and 1 location row, 13 in all.
         ItemDescriptor [][] idTempList = new ItemDescriptor [20][2];
-        ItemDescriptor [][] idList = new ItemDescriptor [20][2];
         // Count of filled rows, which is also the index of the next row to write.
         int row = 0;
 
@@ -323,17 +322,14 @@
         m_iSummaryListSelection = new int [0];
         // Now sized exactly. For example, AES gives 3 + 4 + 4 (block size, mode, IV, padding) + 1
         // = 12 rows.
-        m_idSummaryList = new ItemDescriptor [row][2];
-
-        // copy values into m_idSummaryList array
-
-        for (int cnt = 0; cnt < row; cnt++)
-        {
-            // Copies the descriptor references; no new descriptors are made.
-            m_idSummaryList[cnt][0] = idTempList[cnt][0];
-            m_idSummaryList[cnt][1] = idTempList[cnt][1];
-
-        }
+        m_idSummaryList = new ItemDescriptor [row][];
+
+        // hand the filled rows over to m_idSummaryList array
+
+        // Moves the [label, value] row arrays themselves; idTempList is local to this call, so
+        // the rows need no copy of their own.
+        System.arraycopy(idTempList, 0, m_idSummaryList, 0, row);
+
         // refresh view
 
         UserTaskManager utm = stateMachine.getUserTaskManager();
